Anyone writing a news item on the send-news screen loses everything typed as soon as they leave. The back arrow closes the screen at once. The hardware back key, a phone call or the process being killed in the background also throw away the title, the details and the chosen category without warning.

Unsent work should survive leaving the screen. When there is typed text, leaving should ask whether to keep it as a draft. Interruptions should keep it quietly. Reopening the screen should bring back the title, details and category. A successful send should discard the draft.

Today the back ImageView's listener calls finish() directly, and there is no onBackPressed or onPause override. Whatever sits in edittext_title and news_edittext_details is gone the moment the activity finishes. The same happens to the category held in cat_id and shown on button_news_fenlei. Leaving via home or an incoming call is not safe either. The activity survives that only as long as the process does, and cat_id and the button label are not part of any saved state.

The activity already has the tools for persistence. It opens the "text" SharedPreferences into sp and creates an editor ed in onCreate. In these lines, though, ed is never written to, and sp is only read for xianji_token when posting. I will keep drafts in that same preferences file under four new keys: news_draft_title, news_draft_details, news_draft_cat_id and news_draft_cat_name. I will write them through the existing ed. xianji_token and any other existing key stay untouched, so nothing that other screens or the server rely on changes.

Restoring the category needs its label as well as its id. The button shows the name, and cat_id alone cannot bring that back without fetching the category list again. So I keep a cat_name field next to cat_id. It starts as an empty string and is set in the list's onItemClick together with cat_id. The empty-string start matters because SharedPreferences treats a null value badly, and because an empty name is what tells restore_draft that no category was chosen. The field comment on cat_id currently says it stays at 0 until a row is tapped. That will no longer be true once a draft can supply it, so that comment gets corrected.

The behaviour splits into four small private helpers and two lifecycle hooks. save_draft reads both fields. If both are empty it clears any stored draft, because there is nothing worth keeping. Otherwise it stores title, details, cat_id and cat_name and commits. I use commit rather than apply because it exists on every API level this project might target, and the write is tiny. clear_draft removes the four keys and commits. restore_draft reads them back. If neither title nor details is present it does nothing, so a fresh screen looks exactly as it does today. Otherwise it fills both EditTexts. Only when a non-empty name was stored does it set cat_id, cat_name, the button text and the black text colour, the same colour onItemClick uses.

Leaving on purpose and being interrupted are different cases, and I treat them differently. A deliberate exit goes through leave_page. The back arrow calls it instead of finish(), and onBackPressed calls it instead of the default behaviour. If both fields are empty, leave_page clears any stale draft and finishes, which matches today's instant exit on an empty screen. If there is text, it shows an AlertDialog asking whether to save the news as a draft. The dialog has three buttons: 保存 (save, then finish), 不保存 (clear, then finish) and 取消 (stay on the screen). That makes it possible to throw a draft away on purpose; without that choice it would come back forever.

Interruptions go through onPause. If isFinishing() is false, the activity is being covered or recreated, not closed, so save_draft runs silently. This check is why onPause does not fight with the deliberate paths. The dialog buttons, the back arrow on an empty screen and the successful send all call finish() before the pause happens. In those cases isFinishing() is true, and onPause leaves the preferences as the chosen path set them. In particular, a successful send does not save the draft again right after clearing it.

I considered saving on every keystroke with a TextWatcher. It would write preferences far more often and still need the finish-time decision. I also considered onSaveInstanceState. That covers rotation and process death, but it is dropped once the user really leaves, and keeping work after a real exit is the point of this change. Preferences plus onPause cover both cases with very little code.

In get_send_news, the status 1 branch shows the server's msg and calls finish(). clear_draft() goes just before that finish(), so a posted item does not reappear next time. The else branch keeps the typed text as before and leaves the draft alone, so a rejected post can still be kept. The error listener is unchanged. After a network failure the text is still on screen, and leaving will offer to save it. I also extend the inline comment on the status 1 branch to say the draft is discarded there.

onCreate calls restore_draft once send_news_back has been found. By then button_news_fenlei, edittext_title and news_edittext_details all exist. I pass savedInstanceState==null so that a toast, 已恢复上次未发送的新闻草稿, appears only on a genuinely fresh start. On a recreation such as a rotation, onPause has just saved the current state, so restoring puts back the same content. This also rebuilds cat_id and the button label, which the platform would not keep on its own. A toast there would only be noise.

Example one: the user types the title 停电通知 and some details, picks a category with id 3 named 公告, and taps the back arrow. Today the activity finishes and all of it is lost. After the change the dialog appears. Choosing 保存 stores news_draft_title=停电通知, the details, news_draft_cat_id=3 and news_draft_cat_name=公告, then finishes. Opening the screen again fills both fields, sets cat_id to 3, labels the button 公告 in black and shows the toast. Sending then posts cat 3 exactly as if the row had just been tapped. After a status 1 reply the four keys are gone.

Example two: the user opens the screen and presses back without typing anything. Today that finishes immediately. After the change it still finishes immediately with no dialog, and it also removes any leftover draft. If the user only picked a category and typed nothing, the screen also closes without asking. A category by itself is not treated as work worth keeping, and cat_id is simply not persisted.

Some other edge cases. While the category popup is showing, the hardware back key is taken by the popup, because it is focusable, so onBackPressed does not fire until the popup is closed. The 取消 button passes a null listener, so the dialog just closes and the activity stays as it was. A draft saved before any category was chosen stores cat_id 0 and an empty name. restore_draft then leaves the button at its layout text and cat_id at its default 0, which is what sending sends today without a choice. The header comment at the top of the class will describe the draft behaviour, so it stays accurate.

Nothing outside the activity needs to change. Main_News_GuanLiActivity still starts it with a plain Intent, and MessageTest still follows to the class. A test should check several things. Typing into both fields and pausing without finishing leaves the four keys in "text". A fresh launch with those keys fills the EditTexts and the button label. A status 1 send response removes the keys. Backing out of an empty screen finishes without showing a dialog.

@@ -4,12 +4,16 @@
  * and fetches the category list. When the list arrives, handler message 1 dismisses the dialog and
  * attaches the adapter. Tapping a row stores its id in cat_id, labels the button and closes the
  * popup. The send button checks the two text fields and then posts token, title, cat and details.
+ * Unsent text is kept as a draft in the "text" preferences: leaving with text asks whether to save
+ * it, an interruption saves it silently, reopening restores it and a successful send discards it.
  * Both requests share the tag "abcPost", so starting one cancels any other request with that tag
  * in the shared queue.
  */
 package com.example.xianji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -68,10 +72,18 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
 	/**
-	 * Stays at the int default 0 until a category row is tapped, and get_send_news sends whatever
-	 * value it holds as "cat".
+	 * Stays at the int default 0 until a category row is tapped or a saved draft restores one, and
+	 * get_send_news sends whatever value it holds as "cat".
 	 */
 	private int cat_id;
+	/**
+	 * Name of the chosen category, kept beside cat_id so a draft can relabel the button.
+	 */
+	private String cat_name="";
+	private static final String DRAFT_TITLE="news_draft_title";
+	private static final String DRAFT_DETAILS="news_draft_details";
+	private static final String DRAFT_CAT_ID="news_draft_cat_id";
+	private static final String DRAFT_CAT_NAME="news_draft_cat_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +98,13 @@
 		edittext_title=(EditText) findViewById(R.id.edittext_title);
 		news_edittext_details=(EditText) findViewById(R.id.news_edittext_details);
 		send_news_back=(ImageView) findViewById(R.id.send_news_back);
+		// Brings back an unsent draft; the toast is shown only on a fresh start, not on recreation.
+		restore_draft(savedInstanceState==null);
 		send_news_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave_page();
 			}
 		});
 		button_news_fenlei.setOnClickListener(new OnClickListener() {
@@ -121,6 +135,7 @@
 				        // arg2 is the tapped row's position, and MyAdapter shows list in order, so
 				        // list.get(arg2) is the row the user saw.
 				        cat_id=list.get(arg2).getId();
+				        cat_name=list.get(arg2).getName();
 				        // Nulling the field makes the next Photo_show build a new popup instead of
 				        // reusing this one.
 				        if(show_popupWindow!=null){
@@ -248,10 +263,11 @@
 				Log.i("ppppppp", response.toString());
 		            try {
 					int status=response.getInt("status");
-					     // Status 1 closes the screen after the toast. Any other status keeps the
-					     // typed text so the user can retry.
+					     // Status 1 discards the saved draft and closes the screen after the toast.
+					     // Any other status keeps the typed text so the user can retry.
 					     if(status==1){
 					    	 Toast.makeText(Main_Send_NewsActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+					    	 clear_draft();
 					    	 finish();
 					     }else{
 					    	 Toast.makeText(Main_Send_NewsActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -287,6 +303,96 @@
 		MyApplication.getHttpQueues().start();
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		leave_page();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving on purpose already decided what happens to the draft; only interruptions save here.
+		if(!isFinishing()){
+			save_draft();
+		}
+	}
+	
+	/**
+	 * Closes the screen. With typed text it first asks whether to keep it as a draft.
+	 */
+	private void leave_page(){
+		String title=edittext_title.getText().toString();
+		String details=news_edittext_details.getText().toString();
+		if(title.length()==0&&details.length()==0){
+			clear_draft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Main_Send_NewsActivity.this)
+		.setMessage("新闻还未发送，是否保存为草稿？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save_draft();
+				finish();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clear_draft();
+				finish();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
+	}
+	
+	private void save_draft(){
+		String title=edittext_title.getText().toString();
+		String details=news_edittext_details.getText().toString();
+		if(title.length()==0&&details.length()==0){
+			clear_draft();
+			return;
+		}
+		ed.putString(DRAFT_TITLE, title);
+		ed.putString(DRAFT_DETAILS, details);
+		ed.putInt(DRAFT_CAT_ID, cat_id);
+		ed.putString(DRAFT_CAT_NAME, cat_name);
+		ed.commit();
+	}
+	
+	private void clear_draft(){
+		ed.remove(DRAFT_TITLE);
+		ed.remove(DRAFT_DETAILS);
+		ed.remove(DRAFT_CAT_ID);
+		ed.remove(DRAFT_CAT_NAME);
+		ed.commit();
+	}
+	
+	private void restore_draft(boolean show_toast){
+		String title=sp.getString(DRAFT_TITLE, "");
+		String details=sp.getString(DRAFT_DETAILS, "");
+		if(title.length()==0&&details.length()==0){
+			return;
+		}
+		edittext_title.setText(title);
+		news_edittext_details.setText(details);
+		String draft_cat_name=sp.getString(DRAFT_CAT_NAME, "");
+		// An empty name means no category was chosen, so the button keeps its layout text.
+		if(draft_cat_name.length()>0){
+			cat_id=sp.getInt(DRAFT_CAT_ID, 0);
+			cat_name=draft_cat_name;
+			button_news_fenlei.setText(cat_name);
+			button_news_fenlei.setTextColor(getResources().getColor(R.color.black));
+		}
+		if(show_toast){
+			Toast.makeText(Main_Send_NewsActivity.this, "已恢复上次未发送的新闻草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	  //设置弹窗
 	 private void Photo_show(){
